The login screen can start the same request more than once. A second tap on the login button while a login is still pending sends a duplicate login request and shows the loading indicator again. It can also report a successful login twice, which probably means the screen navigates twice. Repeated calls for the last message send overlapping requests in the same way.

While a request of either kind is pending, a further call for that same request should be ignored. Once the request ends by success, failure or lifecycle cancellation, new calls should go through again.

Today `login` does three things every time it is called. It calls `view.showLoading()`, builds the chain from `model.login(form)` (subscribe on IO, observe on the main thread, bind to the view lifecycle), and subscribes a fresh `GeneralSubscriber`. `getLastMsgByUserId` builds the same kind of chain without the indicator. Nothing records that a request has been started. The presenter has no idea whether an earlier call is still waiting for its answer, so every call becomes a separate network request with its own set of callbacks.

For login this goes wrong in a visible way. Suppose the user taps login twice, quickly, with the same form. With the present code, `showLoading` runs twice and two requests go out. Whichever answer arrives first calls `closeLoading` and `loginOnSuccess`. The indicator then disappears while the second request is still running. When the second answer arrives, `closeLoading` runs again and `loginOnSuccess` is delivered a second time with another user object. Since `LoginActivity` is the view, a second success probably means a second navigation or a second session setup. For the last-message request the damage is smaller: duplicate traffic and `getLastMsgByUserIdSuccess` or `getLastMsgByUserIdOnFailure` arriving once per call.

The cause is that an in-flight request has no state at all. So I want one boolean per request kind, `loginRunning` and `lastMsgRunning`. Each is set when a request is started and cleared when it ends. A call that finds its flag set returns at once. It shows nothing, sends nothing and reports nothing; the pending request still reports through the normal callbacks. With the new code, the double tap gives one `showLoading`, one request, one `closeLoading` and one `loginOnSuccess`. The second tap simply does nothing.

The flags are kept apart because the two requests are independent. A login in progress should not block a last-message fetch, and the reverse holds too. It is quite possible the activity starts the last-message fetch from inside `loginOnSuccess`. One shared flag would swallow that call.

The harder question is where to clear the flag. The obvious place is the three `GeneralSubscriber` callbacks, since each of them already runs `closeLoading` for login. That would cover success, server failure and the default failure, but not the case where the lifecycle binding cancels the subscription because the view goes away. In that case none of the callbacks runs and the flag would stay set for good. If the presenter outlived that cancellation, every later login would be ignored without any sign. The chain already offers a single hook for "ended in any way". `doFinally` runs its action after a terminal signal and also on downstream cancellation. Putting it in the chain once per request covers all four endings without changing the three callbacks at all.

Where `doFinally` sits matters. I put it after `observeOn(AndroidSchedulers.mainThread())` and before `.as(view.bindLifecycle())`. Terminal events then reach it on the main thread. Cancellation comes from the lifecycle binding further down, which probably also fires on the main thread. The `login` and `getLastMsgByUserId` entry points are most likely called from UI code, such as the click handler. So every read and write of the flags probably happens on one thread, and plain boolean fields are enough, with no atomics or `volatile`. If it went before `observeOn`, the flag would be cleared on an IO thread and I would have to think about visibility.

Because `doFinally` runs after the signal has been passed downstream, the flag is still set while the callbacks run. If the view reacted to a login failure by calling `login` again from inside `onFailure`, that call would be ignored. A retry from inside a failure callback seems unlikely for a login screen, and a user-driven retry comes later and works. A retry loop in the callbacks would be a bug anyway. For the last-message request the same timing applies to its own callbacks only.

For login I set `loginRunning` after `view.showLoading()` rather than before it. If the view call throws, the flag is then not left stuck. The guard itself goes before the indicator, so a repeated tap does not stack a second indicator. For the last-message request there is no indicator, so the flag is set just before the chain is built. The action passed to `doFinally` is written as an anonymous `io.reactivex.functions.Action`, to match the anonymous `GeneralSubscriber` style already used here. That needs one new import. It also assumes the RxJava 2 version in use has `doFinally` on `Flowable`. That still has to be checked, though any reasonably current RxJava 2 release has it.

Beyond the code, three comments have to change. The header describing how each call behaves should say that a repeated call for a pending request is ignored. The comment in `getLastMsgByUserId` says it uses "the same threading and lifecycle binding as login", which would now be incomplete without the running-flag handling. The comment above the login chain gains a sentence on when the flag is cleared. The public surface stays as it is. `LoginActivity` still builds the presenter with `new LoginPresenter(this)`, both public methods keep their signatures, and all view callbacks keep their arguments and order. The only change a caller can see is that overlapping calls are dropped.

I did consider making a second login cancel the first and start again, in case the user has edited the form between taps. That would need the subscription handle, and the `.as(...)` proxy's `subscribe(Subscriber)` does not hand one back. It would also still show the indicator flicker. Ignoring the repeat is simpler and matches what a user expects from a button they pressed twice.

A test with a model that never completes should pin down these cases. A second `login` call must not call `showLoading` again and must not reach `model.login`. After a server success, a server failure, a default failure or a lifecycle cancellation, the next `login` call must go through. `getLastMsgByUserId` needs the same checks. One more test should show that a pending login does not block a last-message call.

@@ -4,6 +4,8 @@
  * and ties the subscription to the view's lifecycle. GeneralSubscriber splits the outcome three
  * ways: server success, server failure (which carries a server message) and any other failure
  * (which only has the exception message).
+ * While a request is pending, a repeated call for that same request is ignored, so the view
+ * never sees overlapping loading indicators or duplicate results.
  */
 package com.obvazo.mainlib.project.login.presenter;
 
@@ -17,6 +19,7 @@
 import com.obvazo.mainlib.project.login.model.LoginModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
@@ -26,6 +29,15 @@
      */
     LoginContract.View view;
     private LoginModel model;
+    /**
+     * True from the moment a login request is sent until it succeeds, fails or is cancelled by
+     * the view's lifecycle. While it is set, further login calls are ignored.
+     */
+    private boolean loginRunning;
+    /**
+     * Same as {@link #loginRunning}, for the last-message request.
+     */
+    private boolean lastMsgRunning;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -38,13 +50,26 @@
 
     @Override
     public void login(LoginForm form) {
+        // A repeated tap while a login is still pending would send a second request, show a
+        // second loading indicator and report loginOnSuccess twice, so it is ignored.
+        if (loginRunning) {
+            return;
+        }
         // Login shows a loading indicator, and each of its three outcomes closes it before
         // reporting. The last-message request below shows no indicator.
         view.showLoading();
+        loginRunning = true;
         // Subscribes on IO and observes on the main thread, so the view callbacks run on the UI
-        // thread.
+        // thread. The running flag is cleared once the request ends in any way, including when
+        // the lifecycle binding cancels it, so the next login goes through.
         model.login(form).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loginRunning = false;
+                    }
+                })
                 .as(view.bindLifecycle()) //该请求绑定View生命周期
                 .subscribe(new GeneralSubscriber<GeneralEntity<UserInfoBean>>() {
                     @Override
@@ -71,11 +96,23 @@
 
     @Override
     public void getLastMsgByUserId() {
-        // Uses the same threading and lifecycle binding as login, but routes every outcome to its
-        // own last-message callbacks.
+        // A call made while an earlier last-message request is pending is ignored; the pending
+        // request still reports through the usual callbacks.
+        if (lastMsgRunning) {
+            return;
+        }
+        lastMsgRunning = true;
+        // Uses the same threading, lifecycle binding and running-flag handling as login, but
+        // routes every outcome to its own last-message callbacks.
         model.getLastMsgByUserId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        lastMsgRunning = false;
+                    }
+                })
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<MessageListBean>>() {
                     @Override
